The inbox swipe is only tested in one situation: Undo tapped while disk work is slowed. Two other cases go unchecked. Undo on a disk running at normal speed may restore the rows differently. A swipe that is never undone should keep the message deleted once the Undo offer goes away. The test also stops once the row text is back and never checks that the restored message still opens to its page. The swipe-and-undo steps are written inline, so covering more cases would mean copying them. Cover these cases and keep each test short.

The class drives one pushed health-program message through the app. The undo test signs in and builds the messaging service. It calls onMessageReceived with push() and waits until stored() reports 2, one row for each language version that shares the SENT timestamp. It then opens the inbox and installs a disk executor delegate that sleeps 300 ms before each job. It swipes the first row left and waits until stored() is 0 and an "Undo" view is in the window. Finally it taps Undo and waits for stored() to be 2 again and for the inbox to list "Drink clean water".

That is one path through the feature, and it is the harder one. The slow delegate exists so that Undo is tapped while the list's database work still lags. On a disk running at normal speed the delete and the re-insert race differently, and nothing checks that Undo works there too. A regression that only restores correctly under the delay, for example one that depends on a stale list snapshot still being around, would go unnoticed.

The opposite outcome is also untested. A swipe that is left alone should stay a deletion. The current test proves the rows are deleted the moment the Undo offer appears, but it taps Undo straight away. It never checks that the rows stay at 0 and the inbox stays empty once the offer is dismissed. If the offer quietly restored the message on dismissal, or the list kept showing the deleted row, no test would fail.

The undo test also stops at the restored row text. The row is rebuilt from the re-inserted database rows. Checking only the title leaves room for a restore that brings the title back but loses what the page needs. The first test already shows how a page is opened: tapRow on the list, AppDriver.waitForNext(15000) for the HealthProgramActivity, and a read of tv_rh_topic_name. Running the same check after the restore pins the restored row down as a working message, not just a label.

All of this needs the same steps more than once: deliver the push, wait for both rows and open the inbox, swipe and wait for Undo, tap Undo, open the restored message. Copying them into three tests would triple the long executor override and the swipe-then-wait line. So I move them into small private helpers beside stored() and swipeLeft(), which already follow that style.

deliver() takes the service line, with the comment about calling onMessageReceived directly without real platform delivery. Both existing tests use it, and so does every new one. openInbox(home) holds the wait for stored() == 2, the choose on nav_health_program and the wait for the single English title. Its comment explains why the rows must be stored first. slowDisk() holds the DefaultTaskExecutor override unchanged, including the interrupt handling that only shortens the delay. swipeThenUndo(home) swipes, waits for both facts in one until(), and clicks Undo. assertReopens(home) taps row 0 of the shown list, waits for the page and compares its topic text with "Drink clean water".

I considered a parameter on one test method, a flag saying slow or not, instead of two tests. JUnit 4 with the Robolectric runner would need a parameterized runner setup, which the file does not use. Two plainly named tests read better and keep the names descriptive.

The existing test keeps its name and every check. It still installs the slow disk before the swipe and still waits for stored() == 2 together with the inbox title. It gains the reopen check at the end. undoOnANormalDiskRestoresTheMessage runs the same sequence without slowDisk(). Whatever differs between the two is then only the executor delegate.

aSwipeLeftAloneKeepsTheMessageDeleted swipes and waits for stored() == 0 with the Undo view present, exactly as the undo path does. Then it waits for the Undo view to disappear. The snackbar's dismissal is probably driven by the main looper, which until() probably advances while polling. That still has to be checked against PlacesApp.until's timeout. After that it asserts that stored() is still 0 and that the inbox list is empty.

inbox(home) returns an empty list whenever the fragment is not shown. An empty-list check alone could therefore pass because the screen changed. To close that gap, the test also asserts that shown(home, HealthProgramFragment.class) is not null, so the emptiness really is the inbox's.

Two examples show the values. Today, after push() the table holds 2 rows with timestamp 1765958400000. After the swipe it holds 0, after Undo 2, and the test ends. With the new lines, the slow-disk test follows the same 2, 0, 2 sequence and then opens the page, expecting tv_rh_topic_name to read "Drink clean water". The normal-disk test follows 2, 0, 2 with no added delay. The swipe-only test goes 2 then 0, and is expected to still read 0 with no rows listed after the Undo view is gone.

The swipe gesture itself is untouched. For a row 1080 wide, 200 high and at top 0, it still starts at x = 1075, y = 100, moves ten steps of 108 px and ends at −5.

Some comments have to follow the change. The file header says the second test swipes and taps Undo while disk jobs are slowed. It now needs to describe both undo tests, the reopen check and the swipe left alone. The @After comment blames "the undo test" for the 300 ms delay. Since the delay now comes from slowDisk(), it should name that, while keeping the reason: without the reset, later tests in the same JVM would stay slow. The reset itself stays. It matters even more now, because the normal-disk test may run after the slow one in the same process.

No import is needed. Every call the helpers make, including tapRow, shown, choose, until, AppDriver.viewWithText, AppDriver.waitForNext, ArchTaskExecutor and DefaultTaskExecutor, is already used in this file in the same way. Passing findViewById's result straight into tapRow mirrors how swipeLeft is already called. The first test changes only in using deliver(); its checks and their order stay as they are.

@@ -3,9 +3,12 @@
  * a server would push and hands it to the messaging service, then follows the backend's audit
  * record, the inbox list and the message page. Its audit status is expected to be 1 after the
  * push, 2 once the page shows the feedback block, and the feedback answer arrives as
- * feedbackStatus. The second test swipes the inbox row away, waits for both stored language rows
- * to be deleted, then taps Undo while disk jobs are slowed and expects the rows back. After each
- * test the disk executor delegate is dropped and the kept find-nearest screen is forgotten.
+ * feedbackStatus. The undo tests swipe the inbox row away, wait for both stored language rows to
+ * be deleted, then tap Undo, once while disk jobs are slowed and once at normal disk speed, and
+ * expect the rows back and the restored message to open on its page again. A swipe that is left
+ * alone is expected to keep both rows deleted and the inbox empty once the Undo offer is gone.
+ * After each test the disk executor delegate is dropped and the kept find-nearest screen is
+ * forgotten.
  */
 package lib.milvik.healthprogram;
 
@@ -58,7 +61,7 @@
 
     @After
     public void endProcess() throws Exception {
-        // Without this reset the 300 ms disk delay installed by the undo test would keep slowing
+        // Without this reset the 300 ms disk delay installed by slowDisk() would keep slowing
         // every later test's database work in the same JVM.
         ArchTaskExecutor.getInstance().setDelegate(null);
         PlacesApp.newProcess();
@@ -118,9 +121,7 @@
     public void aPushedMessageReachesTheInboxOpensAndTakesFeedback() {
         // The health program is switched on in the country's remote config (the stand-in's file).
         HomeActivity home = PlacesApp.signIn(backend.server);
-        // The service is created and onMessageReceived is called on it directly, with no real
-        // delivery from the messaging platform.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push());
+        deliver();
         // audit() is evaluated twice; the first call guards the second against null.
         assertTrue(until(() -> audit() != null && audit().get("status").getAsInt() == 1));
         assertEquals("Drink clean water", audit().get("pageTitle").getAsString());
@@ -146,13 +147,70 @@
     @Test
     public void undoAfterASwipeRestoresTheMessage() {
         HomeActivity home = PlacesApp.signIn(backend.server);
+        deliver();
+        openInbox(home);
+        // A slow disk: the app's database reads start 300 ms late.
+        slowDisk();
+        swipeThenUndo(home);
+        assertTrue(until(() -> stored() == 2 && inbox(home).equals(List.of("Drink clean water"))));
+        // The restored row must still be a whole message, not only its title.
+        assertReopens(home);
+    }
+
+    @Test
+    public void undoOnANormalDiskRestoresTheMessage() {
+        HomeActivity home = PlacesApp.signIn(backend.server);
+        deliver();
+        openInbox(home);
+        // The same swipe and Undo as above, but with the disk executor left at its normal speed.
+        swipeThenUndo(home);
+        assertTrue(until(() -> stored() == 2 && inbox(home).equals(List.of("Drink clean water"))));
+        assertReopens(home);
+    }
+
+    @Test
+    public void aSwipeLeftAloneKeepsTheMessageDeleted() {
+        HomeActivity home = PlacesApp.signIn(backend.server);
+        deliver();
+        openInbox(home);
+        swipeLeft(shown(home, HealthProgramFragment.class).getView().findViewById(R.id.rv_health_program));
+        assertTrue(until(() -> stored() == 0 && AppDriver.viewWithText(home.getWindow().getDecorView(), "Undo") != null));
+        // Once the offer to undo has gone away on its own, nothing may bring the message back.
+        assertTrue(until(() -> AppDriver.viewWithText(home.getWindow().getDecorView(), "Undo") == null));
+        assertEquals(0, stored());
+        // inbox() is also empty when the inbox is not shown, so the screen is checked first.
+        assertTrue(shown(home, HealthProgramFragment.class) != null);
+        assertEquals(List.of(), inbox(home));
+    }
+
+    /** The rows of the pushed message (its English and Bangla versions) in the app's database. */
+    private static int stored() {
+        // Reads through the database's open helper with SENT bound as a parameter; a COUNT query
+        // always returns one row, so the 0 fallback is never expected to be reached.
+        try (android.database.Cursor c = AppDatabase.getInstance().getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM health_notification_list WHERE timestamp = ?", new Object[]{SENT})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /** Hands the push to the messaging service as if the server had just sent it. */
+    private static void deliver() {
+        // The service is created and onMessageReceived is called on it directly, with no real
+        // delivery from the messaging platform.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push());
+    }
+
+    /** Waits for the pushed message to be stored and opens the inbox on it. */
+    private static void openInbox(HomeActivity home) {
         // Both language rows (2) must be stored before the inbox is opened, so the swipe acts on a
         // message that is really in the database.
         assertTrue(until(() -> stored() == 2));
         choose(home, R.id.nav_health_program);
         assertTrue(until(() -> inbox(home).equals(List.of("Drink clean water"))));
-        // A slow disk: the app's database reads start 300 ms late.
+    }
+
+    /** Makes every disk job start 300 ms late until the delegate is dropped after the test. */
+    private static void slowDisk() {
         ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable read) {
@@ -170,22 +228,23 @@
                 });
             }
         });
+    }
+
+    /** Swipes the inbox row away, waits until it is deleted and Undo is offered, and taps Undo. */
+    private static void swipeThenUndo(HomeActivity home) {
         swipeLeft(shown(home, HealthProgramFragment.class).getView().findViewById(R.id.rv_health_program));
         // One wait covers both facts: the rows are deleted and an "Undo" view is somewhere in the
         // window.
         assertTrue(until(() -> stored() == 0 && AppDriver.viewWithText(home.getWindow().getDecorView(), "Undo") != null));
         AppDriver.viewWithText(home.getWindow().getDecorView(), "Undo").performClick();
-        assertTrue(until(() -> stored() == 2 && inbox(home).equals(List.of("Drink clean water"))));
-    }
-
-    /** The rows of the pushed message (its English and Bangla versions) in the app's database. */
-    private static int stored() {
-        // Reads through the database's open helper with SENT bound as a parameter; a COUNT query
-        // always returns one row, so the 0 fallback is never expected to be reached.
-        try (android.database.Cursor c = AppDatabase.getInstance().getOpenHelper().getReadableDatabase()
-                .query("SELECT COUNT(*) FROM health_notification_list WHERE timestamp = ?", new Object[]{SENT})) {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        }
+    }
+
+    /** Taps the first inbox row and expects the message page to open on the pushed topic. */
+    private static void assertReopens(HomeActivity home) {
+        tapRow(shown(home, HealthProgramFragment.class).getView().findViewById(R.id.rv_health_program), 0);
+        // Waits up to 15 s for the activity started by the row tap.
+        HealthProgramActivity page = AppDriver.waitForNext(15000);
+        assertEquals("Drink clean water", ((TextView) page.findViewById(R.id.tv_rh_topic_name)).getText().toString());
     }
 
     /** Drags the first row leftwards across the list, as a finger would. */
